All five developer demo windows are checked in one test, one after another. When one demo fails to start, the demos after it never run, so one fault hides the state of the rest. The check also only asks whether a window of the class is showing, so a window that shows with no size passes. Nothing confirms that the cleanup between tests really leaves no window showing, and every lookup depends on that. Each demo should be checked on its own, each window should be seen to have room to draw, and the cleanup should be checked too.

Today `demoWindowsStart` calls the five `main` methods of `VOptionPane`, `VFindPane`, `VFilterPane`, `VDefaultFilter` and `VStatusDialog` in sequence. After each one it calls `ConsoleTestCase.showingWith` with that class. This does show that the demos can start one after another in one run. Its weakness is that JUnit stops a test at the first failure. If `VFilterPane.main` throws, or its window never shows, the test ends at that line. `VDefaultFilter` and `VStatusDialog` are then never exercised, and the report names only the first problem. That is a poor shape for five independent demos.

The second weakness is how much the lookup proves. `showingWith` returns the window it finds; the splash test uses that return value to check `getWidth() >= 400 && getHeight() >= 150`. The five demos only have their lookup called, and the window it returns is thrown away. A dialog that becomes visible but was never packed, and so has width 0 and height 0, probably still counts as showing and passes. The splash test shows that the file already cares about the size of a demo window. The other five deserve at least a check that they have some room.

The third weakness is the cleanup. `closeWindows` disposes every window on the event thread after each test. Its comment says this is what keeps one test's windows out of the next test's lookups. Nothing checks that this holds. If disposing some demo window left it showing, later lookups could find a stale window and pass for the wrong reason. Once there are more tests that each open one demo window, this matters more.

My plan has three parts. I keep `demoWindowsStart` as it is, because starting the demos in sequence is still a useful check of its own, and I drop no check from it. I only reword its comment to say that the tests below start each demo alone, so this one checks that they can run one after another. Then I add one test per demo: `optionPaneDemoShows`, `findPaneDemoShows`, `filterPaneDemoShows`, `defaultFilterDemoShows` and `statusDialogDemoShows`. Each runs only its own `main` and checks the window it opens. Because `@After` disposes everything, each of these starts from a clean set of windows.

For the size check I add a small private helper, `shownWithRoom`. It calls `ConsoleTestCase.showingWith(c)`, asserts that the width and height are both greater than zero, and returns the window. The assertion message starts with `c.getName()`, so a failure names the demo. For example, a `VFindPane` window that shows at 0 by 0 passes the present lookup without complaint. Under the new lines it fails with "com.sun.smartcard.mgt.console.gui.VFindPane shows with no room". A window that is actually laid out passes both ways. I choose "greater than zero" and not the splash test's 400 by 150, because those figures come from the splash layout. I don't know the sizes of the five demo windows, and a larger bound would be a guess. The helper takes a raw `Class`, in line with the raw `Callable` the file already uses. It compiles whatever `showingWith` declares for its parameter, at worst with an unchecked warning.

I considered one reflective loop over the five classes that looks up and invokes `main`. That would stop at the first failure just like today. It would also wrap any exception in an `InvocationTargetException` and hide the real one. Separate test methods with direct calls keep each failure separate and keep the real stack trace, so I prefer them even though they take a few more lines.

For the cleanup I add `closingDisposesTheDemoWindows`. It starts the `VFindPane` demo, confirms through `shownWithRoom` that its window is there, and then calls `closeWindows()` directly, since that method is public. Next it goes through `Window.getWindows()` on the event thread, the same way `closeWindows` does, and records whether any window still reports `isShowing()`. The result goes into a one-element `boolean` array captured by the anonymous `Callable`. That way I don't rely on what `onEdt` returns. The file only ever passes it a callable that returns null, so I don't assume anything about its return value. After `onEdt` comes back, `assertFalse` checks the flag. This needs a new static import of `assertFalse`.

An edge case here is what "left" should mean. A disposed window can stay in the array from `Window.getWindows()` until it is collected, so checking that the array is empty would fail for no real reason. Checking `isShowing()` tests what the lookups actually care about: a window that could still be found as showing. The `@After` method also runs again after this test and disposes the already-disposed windows. Disposing a window twice should be harmless, and the disposal loop does the same for every test anyway.

I also update the comment at the top of the file. It should say that each demo is started alone and then all together, that each window is checked for room to draw, and that one test checks no window is left showing after the cleanup. The class Javadoc still says the demos start and show their window and the terminal console's main returns. That stays true, so I leave it. The splash test, the `CommandParser` test and the terminal console test keep their checks as they are. None of the new lines calls anything beyond `ConsoleTestCase`, the demo mains, JUnit, `java.awt.Window` and `Callable`, all of which the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Starts each developer demo main and checks that the window of its class shows, using the static
- * helpers of ConsoleTestCase without opening a console. CommandParser's output is captured from
- * System.err, and the terminal console's main is only run to its return. After each test every
- * window is disposed.
+ * Starts each developer demo main, alone and then all in one run, and checks that the window of its
+ * class shows with room to draw, using the static helpers of ConsoleTestCase without opening a
+ * console. CommandParser's output is captured from System.err, and the terminal console's main is
+ * only run to its return. After each test every window is disposed, and one test checks that no
+ * window is left showing after that.
  */
 package com.sun.smartcard.mgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.smartcard.mgt.console.gui.VDefaultFilter;
@@ -48,9 +50,21 @@
 	    });
     }
 
+    /**
+     * A showing window with no width or height has not been laid out; the message names the
+     * demo's class so a failure points at it.
+     */
+    private static Window shownWithRoom(Class c) throws Exception {
+	Window w = ConsoleTestCase.showingWith(c);
+	assertTrue(c.getName() + " shows with no room",
+		   w.getWidth() > 0 && w.getHeight() > 0);
+	return w;
+    }
+
     @Test
     public void demoWindowsStart() throws Exception {
-	// Each main is followed by a lookup for its class before the next main starts.
+	// Each main is followed by a lookup for its class before the next main starts. The tests
+	// below start each demo alone; this one checks that they can run one after another.
 	VOptionPane.main(new String[0]);
 	ConsoleTestCase.showingWith(VOptionPane.class);
 	VFindPane.main(new String[0]);
@@ -61,6 +75,36 @@
 	ConsoleTestCase.showingWith(VDefaultFilter.class);
 	VStatusDialog.main(new String[0]);
 	ConsoleTestCase.showingWith(VStatusDialog.class);
+    }
+
+    @Test
+    public void optionPaneDemoShows() throws Exception {
+	VOptionPane.main(new String[0]);
+	shownWithRoom(VOptionPane.class);
+    }
+
+    @Test
+    public void findPaneDemoShows() throws Exception {
+	VFindPane.main(new String[0]);
+	shownWithRoom(VFindPane.class);
+    }
+
+    @Test
+    public void filterPaneDemoShows() throws Exception {
+	VFilterPane.main(new String[0]);
+	shownWithRoom(VFilterPane.class);
+    }
+
+    @Test
+    public void defaultFilterDemoShows() throws Exception {
+	VDefaultFilter.main(new String[0]);
+	shownWithRoom(VDefaultFilter.class);
+    }
+
+    @Test
+    public void statusDialogDemoShows() throws Exception {
+	VStatusDialog.main(new String[0]);
+	shownWithRoom(VStatusDialog.class);
     }
 
     @Test
@@ -93,4 +137,23 @@
 	// Passes if main returns without throwing.
 	VTTYConsole.main(new String[0]);
     }
+
+    @Test
+    public void closingDisposesTheDemoWindows() throws Exception {
+	VFindPane.main(new String[0]);
+	shownWithRoom(VFindPane.class);
+	closeWindows();
+	// A disposed window may stay in getWindows() until collected, so only showing ones count.
+	final boolean[] left = new boolean[1];
+	ConsoleTestCase.onEdt(new Callable() {
+		public Object call() {
+		    Window[] w = Window.getWindows();
+		    for (int i = 0; i < w.length; i++)
+			if (w[i].isShowing())
+			    left[0] = true;
+		    return null;
+		}
+	    });
+	assertFalse("a window still shows after closing", left[0]);
+    }
 }
